Snowflake's setup and per-frame code is more tangled than it needs to be. The constructor builds a fresh random generator for every value and also pulls in the Kotlin one just to pick sizes. The `1 - scale * 0.7` rule that sets both opacity and fall rate is written out twice. The wrap-around logic is duplicated for the two axes, a sideways step that always adds zero runs every frame, and `scale` is assigned twice. I'd like this reduced to one random source and one copy of each rule. Every flake must still look and move exactly as it does now.

The constructor draws six random values, and each comes from its own `new Random()`: the spin, the scale, the drawable index, and the starting X, Y and rotation. The two side lengths come from a different generator altogether, the Kotlin `Random.Default` companion, reached through a fully qualified local variable. No single line is wrong. But the file depends on two random libraries to do one job, and it builds throwaway generator objects for every flake the effect creates.

The same formula also appears twice. `image.setAlpha((float) (1.0f - this.scale * 0.7))` in the constructor and `speed * (1 - scale * 0.7)` in `update` are one rule: opacity and fall rate both track `1 - scale * 0.7`. The field comment on `scale` spells that link out, with scale 1.0 giving alpha 0.3 and a fall of 0.3 px per update. Because the rule lives in two expressions, someone can tune one and leave the other alone. I want a single private method that returns `1 - scale * 0.7` as a double. Returning a double keeps the arithmetic identical to today. In the constructor, `1.0f - scale * 0.7` is promoted to double anyway. In `update`, `getTranslationY() + speed * ...` is computed in double and then cast to float, so the results do not change.

`update` repeats itself too. The Y check and the X check share one shape: if the position is past the limit, subtract the limit and the view's layout size. That becomes a static `wrap(position, limit, size)` that returns the position unchanged unless it exceeds the limit. The comparison stays a strict `>`, the same as both current checks. The float-minus-float-minus-int arithmetic matches too, so even the rounding is the same. The worked example moves into that method's comment, with the limit, position and size written in its terms: a limit of 2000, a position of 2000.3 and a size of 100 give -99.7, so the flake re-enters just above the top.

The sideways line `image.getTranslationX() + (0 * (1 - scale * 0.7))` always adds zero. Adding 0.0 and casting back to float returns the same float, so removing it cannot change anything. I still keep the X wrap, passing the unchanged translationX through `wrap`. If anything else moves a flake sideways, it still wraps as before, and nothing the file shows rules that out. The comment above the movement currently says flakes wrap "to the opposite edge". That is loose wording, since they really land a flake-length before the starting edge, so I rewrite it to say what the code now does. The local `View image = this.image;` shadow also goes, because the field serves just as well.

For randomness, I add one `private static final Random RANDOM` and use it for every draw. `java.util.Random` is thread-safe, and flakes are created and updated on the UI thread in any case. The side length becomes a `randomSize()` helper returning `MIN_SIZE + RANDOM.nextInt(MAX_SIZE - MIN_SIZE)`, with 50 and 130 as constants. That gives 50 through 129 inclusive, the same range `random.nextInt(50, 130)` covers, so the comment about flakes not being square remains true. Height is still drawn before width. The drawable table becomes a static `DRAWABLES` array, since it never varies per instance. The index uses `DRAWABLES.length` instead of a bare 5, which is the same value today and stays correct if a sixth image is ever added.

I considered dropping `java.util.Random` and keeping the Kotlin generator, because it already offers a ranged `nextInt`. That would mean calling the Kotlin companion from Java for every draw, with an awkward type name. The file already imports `java.util.Random`, so standardising on that is the smaller step. A `ThreadLocalRandom` would also work, but it adds nothing for code that runs on one thread.

The constructor also assigns `this.scale = 1.0f` and then overwrites it a few lines later with the random value. Only the second assignment matters, so the first goes. `scale` stays a public non-final field, and `speed` still gets 1, so nothing that reads them sees a difference. The public fields `width`, `height`, `container`, `image` and `spin` keep their names and types. The constructor signature is untouched, which matters because `UiTask.kt` constructs flakes with it directly.

A worked example with the new lines: a flake with scale 1.0 has a fall factor of 0.3. Its alpha is `(float) 0.3`, and each update moves it down by `1 * 0.3`. At height 2000, with the flake at Y 2000 and a layout height of 100, the next update computes 2000.3. `wrap` sees that this exceeds 2000 and returns 0.3 - 100, which is -99.7, the same value the current two-step code produces. A flake with scale 0.5 has a factor of 0.65, so it is drawn at alpha 0.65 and falls 0.65 px per update. Again this matches the current lines exactly.

Edge cases are few. A position exactly equal to the limit does not wrap, because the comparison stays strict. A negative position is returned untouched, as before. The rotation step `spin * 5` is unchanged, so the at-most-1.5-degree comment on `spin` still holds. The comment explaining why `addView` must come before the layout params are sized stays next to that call, and it remains accurate.

A unit test should pin down `wrap` at, just above and below the limit, including the -99.7 case. It should check that the fall factor is 0.3 for scale 1.0 and 0.65 for scale 0.5, and that `randomSize()` over many draws stays within 50 to 129 and reaches both ends. If a view-level test is practical, constructing a flake and calling `update` once should advance translationY by exactly the fall factor and leave translationX where it started.

@@ -17,6 +17,15 @@
 import java.util.Random;
 
 public final class Snowflake implements Effect {
+
+    private static final int[] DRAWABLES = {R.drawable.ic_snowflake1, R.drawable.ic_snowflake2,
+            R.drawable.ic_snowflake3, R.drawable.ic_snowflake4, R.drawable.ic_snowflake5};
+
+    private static final Random RANDOM = new Random();
+
+    private static final int MIN_SIZE = 50;
+
+    private static final int MAX_SIZE = 130;
 
     public final float width;
 
@@ -43,45 +52,31 @@
         this.width = width;
         this.height = height;
         this.container = container;
-        int[] drawables = {R.drawable.ic_snowflake1, R.drawable.ic_snowflake2, R.drawable.ic_snowflake3,
-                R.drawable.ic_snowflake4, R.drawable.ic_snowflake5};
         this.image = new ImageView(context);
-        this.scale = 1.0f;
         this.speed = 1;
-        float nextFloat = new Random().nextFloat();
-        this.spin = ((nextFloat * 0.6f) - 0.3f);
-        this.scale = (new Random().nextFloat() * 0.7f) + 0.5f;
-        image.setBackgroundResource(drawables[new Random().nextInt(5)]);
+        this.spin = (RANDOM.nextFloat() * 0.6f) - 0.3f;
+        this.scale = (RANDOM.nextFloat() * 0.7f) + 0.5f;
+        image.setBackgroundResource(DRAWABLES[RANDOM.nextInt(DRAWABLES.length)]);
         // Added before sizing, because addView gives the image default layout params, which the
         // lines below need to be non-null.
         container.addView(image);
 
-        kotlin.random.Random.Default random = kotlin.random.Random.Default;
         // Height and width are drawn separately from 50 to 129 px, so flakes need not be square.
-        int i = random.nextInt(50, 130);
-        int i2 = random.nextInt(50, 130);
-        image.getLayoutParams().height = i;
-        image.getLayoutParams().width = i2;
-        image.setAlpha((float) (1.0f - this.scale * 0.7));
-        image.setTranslationX(new Random().nextFloat() * width);
-        image.setTranslationY(new Random().nextFloat() * height);
-        image.setRotation(new Random().nextFloat() * 360);
+        image.getLayoutParams().height = randomSize();
+        image.getLayoutParams().width = randomSize();
+        image.setAlpha((float) fallFactor());
+        image.setTranslationX(RANDOM.nextFloat() * width);
+        image.setTranslationY(RANDOM.nextFloat() * height);
+        image.setRotation(RANDOM.nextFloat() * 360);
     }
 
     @Override
     public final void update() {
-        View image = this.image;
-        // Larger flakes fall slower; flakes leaving the area wrap around to the opposite edge
-        image.setTranslationY((float) (image.getTranslationY() + (speed * (1 - scale * 0.7))));
-        image.setTranslationX((float) (image.getTranslationX() + (0 * (1 - scale * 0.7))));
-        if (image.getTranslationY() > height) {
-            // Example: height 2000, Y 2000.3 and image height 100 give -99.7, so the flake
-            // re-enters from just above the top.
-            image.setTranslationY((image.getTranslationY() - height) - image.getLayoutParams().height);
-        }
-        if (image.getTranslationX() > width) {
-            image.setTranslationX((image.getTranslationX() - width) - image.getLayoutParams().width);
-        }
+        // Larger flakes fall slower; a flake past the bottom or right edge re-enters from just
+        // before the top or left edge. Flakes do not drift sideways on their own.
+        image.setTranslationY(wrap((float) (image.getTranslationY() + speed * fallFactor()),
+                height, image.getLayoutParams().height));
+        image.setTranslationX(wrap(image.getTranslationX(), width, image.getLayoutParams().width));
         image.setRotation(image.getRotation() + spin * 5);
     }
 
@@ -89,4 +84,27 @@
     public final void clear() {
         container.removeView(image);
     }
+
+    /**
+     * Share of full opacity and fall rate, 1 - scale * 0.7, so larger flakes are fainter and slower.
+     */
+    private double fallFactor() {
+        return 1 - scale * 0.7;
+    }
+
+    /**
+     * Returns position unchanged unless it is past limit; then moves it back by limit plus size.
+     * Example: limit 2000, position 2000.3 and size 100 give -99.7, so the flake re-enters from
+     * just above the top.
+     */
+    private static float wrap(float position, float limit, int size) {
+        if (position > limit) {
+            return (position - limit) - size;
+        }
+        return position;
+    }
+
+    private static int randomSize() {
+        return MIN_SIZE + RANDOM.nextInt(MAX_SIZE - MIN_SIZE);
+    }
 }
